The complete button on the new-password screen does not track what the user has actually entered. In payment mode it is enabled while the six-digit input is still empty, so the only guard is a toast after tapping. In the login-password modes nothing updates the button at all: typing into the login field never enables or disables it, and a state left over from the payment input can stick. The button should be enabled only when the visible input holds a submittable value: exactly six characters for the payment password, non-blank text for the login password.

Today the only code that touches the enabled state of newpassword_complete is setOnPasswordFinished, the callback from the PasswordInputView. It disables the button when the origin text is non-empty and its length is not 6, and enables it otherwise. The comment spells this out: "123" disables the button, while "" and "123456" enable it. So the empty input, which is the state the screen opens in, counts as ready. A user who taps complete straight away only learns of the problem through the toast in isComplete.

The second weakness is that this callback belongs to the payment input alone. When type() is called with "2", "3" or "4", the payment layout is hidden and the login EditText is shown, yet no listener watches that EditText. Whatever state the button had stays, whether that is the inflated default or something the payment input set earlier. If the host ever switches from "1" to a login type after the user has typed "123" into the payment input, the button stays disabled over a login field that cannot re-enable it.

The cause is that the rule for the button lives inside one input's callback instead of depending on which input type() has chosen to show. I want one place that decides the enabled state from the stored type string and the content of the matching input, and every event that can change the answer should call it: the payment input's callback, text changes in the login field, and type() itself after it switches layouts.

For the payment mode the rule becomes: enabled only when getOriginText is non-empty and has exactly six characters. I keep the TextUtils.isEmpty check in front of the length test so a null origin text is still handled as the old line handled it. For the login modes I use getInputPwd, which already trims, so a field holding only spaces keeps the button disabled. I deliberately do not call RexTest.isPassword for the button state. isComplete(2) still runs that check and shows the setPed_errorPwd toast, and that toast is the only place the user learns why a password is rejected. If the button also required a valid password, the user would see a dead button with no explanation.

To watch the login field I need the EditText as a field, fetched in initWidget with the same generic get the other widgets use, plus a TextWatcher whose afterTextChanged calls the shared update. That needs two new imports, Editable and TextWatcher, next to the existing TextUtils import. The other two TextWatcher methods stay empty.

The update has to do nothing when type() has not chosen a layout. type() returns early for null or empty values and ignores unknown strings, and its doc says such values leave the inflated layout as it is. The button should follow the same rule. So the update acts only when the stored type is "1", or one of "2", "3" and "4", and otherwise leaves the button alone. I add the call inside each of the three branches of type(), not after the chain, so unknown values really touch nothing. The doc of type() gains a sentence about the button. The comment in setOnPasswordFinished, which now describes behaviour that no longer holds, is replaced.

One consequence follows from this. With no type set, text in the payment input no longer toggles the button, because the update does not know which input counts. The host activity almost certainly calls type() right after setting up the delegate, since that is the only way the title gets set, but this still has to be checked. If it does not, the button keeps its inflated state, which is no worse than a guess.

I considered keying the button off the int that isComplete receives, but that value exists only when the host submits. The stored type string is what type() already uses to pick the layout, so it is the right source. The mapping is the same: "1" pairs with isComplete(1), and the login types pair with isComplete(2). I also leave getInputPwd and getPayPwd as they are, because the host reads values through them and their results do not change.

Two examples. With type "1" and an empty payment input, the old lines leave the button enabled, because the empty text skips the disabling branch. The new lines disable it, because an empty string is not six characters long. With type "3" and the user typing "abc" into the login field, the old lines never react, so the button keeps whatever state it had. The new lines enable it on that keystroke, and clearing the field disables it again. For "123" and "123456" in payment mode both versions agree: disabled and enabled.

A test should pin down several cases. In payment mode, lengths 0, 5 and 6 give disabled, disabled and enabled. In login mode, empty and whitespace-only text keep the button disabled and any visible character enables it. Calling type() with null, empty or "9" leaves the button state untouched. Switching from type "1" with a partial payment input to type "3" with non-blank login text ends with the button enabled. isComplete keeps its toasts and return values unchanged.

The PasswordInputView callback is probably fired on each change and not only at six digits, since the old code handled lengths other than 6 there. If it fires only on completion, the payment rule still holds at that moment, and the initial state is correct either way because type() now sets the button itself.

@@ -5,7 +5,9 @@
  */
 package com.welvedor.mall.ui.mine.delegate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 public class NewPasswordDelegate extends BackToolbarDelegate implements PasswordInputView.OnFinishListener{
 
     private PasswordInputView mPasswordInputView;
+    private EditText mLoginInput;
     private LinearLayout ly_newpassword_login;
     private LinearLayout ly_newpassword_pay;
     private String type;
@@ -38,6 +41,21 @@
         super.initWidget();
         ly_newpassword_login = get(R.id.ly_newpassword_login);
         ly_newpassword_pay = get(R.id.ly_newpassword_pay);
+        mLoginInput = get(R.id.newpassword_login);
+        mLoginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
         mPasswordInputView = get(R.id.piv_setPayPwd2_input);
         mPasswordInputView.setOnFinishListener(this);
     }
@@ -45,7 +63,8 @@
     /**
      * Maps the type string to title and layout: "1" shows the payment input; "2" and "4" show the
      * reset-password field; "3" shows the set-password field. Null, empty or other values leave
-     * the inflated layout as it is.
+     * the inflated layout and the complete button as they are. For the known values the complete
+     * button is updated to match the input that is now shown.
      */
     public void type(String type) {
         this.type = type;
@@ -55,26 +74,48 @@
             setTitle("输入支付密码");
             ly_newpassword_login.setVisibility(View.GONE);
             ly_newpassword_pay.setVisibility(View.VISIBLE);
+            updateCompleteState();
         } else if (type.equals("2") || type.equals("4")) {
             setTitle("重置密码");
             ly_newpassword_login.setVisibility(View.VISIBLE);
             ly_newpassword_pay.setVisibility(View.GONE);
+            updateCompleteState();
         } else if (type.equals("3")) {
             setTitle("设置密码");
             ly_newpassword_login.setVisibility(View.VISIBLE);
             ly_newpassword_pay.setVisibility(View.GONE);
+            updateCompleteState();
         }
     }
 
     @Override
     public void setOnPasswordFinished() {
-        // The complete button is disabled only when some input exists and its length is not 6. For
-        // example, "123" disables it, while "" and "123456" enable it.
-        if(!TextUtils.isEmpty(mPasswordInputView.getOriginText()) && mPasswordInputView.getOriginText().length() != 6) {
-            get(R.id.newpassword_complete).setEnabled(false);
-        } else {
-            get(R.id.newpassword_complete).setEnabled(true);
+        // Only the payment input reports here; the complete button follows whichever input is shown.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only when the shown input holds a submittable value: exactly six
+     * characters in payment mode ("1"), any non-blank text in login mode ("2", "3", "4"). For
+     * example, "" and "123" disable it in payment mode, while "123456" enables it. When no known
+     * type has been set, the button keeps its current state.
+     */
+    private void updateCompleteState() {
+        View complete = get(R.id.newpassword_complete);
+        if (isPayType()) {
+            String payPwd = mPasswordInputView.getOriginText();
+            complete.setEnabled(!TextUtils.isEmpty(payPwd) && payPwd.length() == 6);
+        } else if (isLoginType()) {
+            complete.setEnabled(!TextUtils.isEmpty(getInputPwd()));
         }
+    }
+
+    private boolean isPayType() {
+        return "1".equals(type);
+    }
+
+    private boolean isLoginType() {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     public String getInputPwd() {
